The user profile can look up gateways by device id, but it offers no way to change the gateway list by device id. A caller that wants to link, refresh or unlink one gateway has to reach into the raw list and manage it by hand. It is easy to end up with two entries for the same device, and lookups by id then return the stale one. The profile should be able to add or replace a gateway by its device id, keeping its position, remove one by device id, tell whether one is linked, and report how many there are.

The class keeps the gateways linked to a user in a plain ArrayList. It offers two read paths: getGateway(int) delegates to List.get, and getGateway(String) scans the list in order and returns the first entry whose getDeviceId() equals the given id, or null. The only write paths are getGateways, which hands out the live list, and setGateways, which swaps the list reference. Nothing in the class understands that a device id identifies a gateway when the list changes.

That gap matters because the program already treats device ids as keys. The gateway presenter fetches a gateway with user.getGateway(gatewayId) and separately works with user.getGateways(). When a gateway has to be refreshed, for example after new data for an already linked device arrives, the simplest option is to add it to the live list. Say the list holds A with device id "g1" and B with "g2". A refreshed gateway C for "g1" appended this way gives [A, B, C]. getGateway("g1") keeps returning A, because the scan stops at the first match, and the fresh data in C can never be reached by id. Unlinking by id means the caller writes the same scan loop again and calls remove by index.

What I want is a small set of list operations keyed by device id: add-or-replace, remove, a membership test, and a count. All but the count need the same thing, which is the position of the first gateway whose device id matches. So I will make that scan a public method, indexOfGateway, that returns the index or -1. getGateway(String) and the new id-based operations are then built on it, so the loop is written once. Its comparison stays gateways.get(i).getDeviceId().equals(id), exactly as today. This keeps the current exception behaviour: a listed gateway with a null device id that the scan reaches before a match still throws NullPointerException, and a null id argument simply matches nothing.

For adding, I considered two behaviours. One is to reject a duplicate. The other is to append anyway and let the caller sort it out. Rejecting forces callers into remove-then-add, which moves the gateway to the end of the list and changes what getGateway(int) returns for every later position. Appending a duplicate is the very problem I am fixing. Replacing in place is the natural choice. If indexOfGateway finds the device id, List.set puts the new gateway at the same position and gives back the old one, which addGateway returns. If not, the gateway is appended and null is returned. With [A, B] and C for "g1", the result is [C, B], and A is returned. With D for "g3", the result is [C, B, D], and null is returned.

addGateway has one real hazard. A gateway whose device id is null would go into the list. From then on, every scan that reaches it before a match throws NullPointerException, which would break getGateway(String) for all later ids. The scan itself would not catch this, because getDeviceId().equals(null) on the existing entries is just false. So addGateway reads the device id first and throws NullPointerException with a short message when it is null. Passing a null gateway throws at the same call naturally. I document both in its comment, in the same tone as the file's existing notes about which inputs throw.

Removal returns the removed gateway, or null when nothing matches, and leaves the list unchanged in that case. That mirrors getGateway(String), which also answers null for an unknown id. With [C, B, D], removing "g2" returns B and leaves [C, D]. Removing "g9" returns null and leaves [C, D]. Because indexOfGateway returns an int, the call is gateways.remove(index), the List.remove(int) overload. That overload returns the element, so there is no ambiguity with remove(Object).

The membership test is simply indexOfGateway(id) >= 0. The count returns gateways.size(). The count saves callers from pulling the whole list just to size it, and it pairs with getGateway(int), whose valid indices run from 0 to getGatewayCount() - 1. That is the range its comment already describes.

getGateway(String) becomes two lines: find the index, then return gateways.get(index) or null. Its observable behaviour does not change. It still returns the first match in list order, still returns null for no match, and still throws under the same conditions. I tighten its comment to say the null-device-id exception happens only when such a gateway is reached before a match. That was always the case with the early return, and now the comment says it precisely.

Comments elsewhere need mending. The class header says gateways can be fetched by position or by id. It should now also say they can be added, replaced and removed by device id, and that a device id then appears at most once. That promise only holds if the list is changed only through these methods. getGateways still returns the live list and setGateways accepts any list, so the header says exactly that and no more.

The comment on setGateways says that passing null makes both getGateway methods throw NullPointerException. That is still true, but it is now incomplete. Every new method touches gateways.size() or the list itself, so they all throw too. The comment should also note that the list passed in is taken as it is, without checking for duplicates or null ids, and that later additions and removals act on that same list object. Replacing only the reference already means this, but now that the class mutates the list, a caller should know it.

I will not change getGateways to return a copy or an unmodifiable view. The presenter takes it and may well iterate or modify it. Changing what it returns would alter what existing code gets today. I also leave getGateway(int) alone, since it already does exactly what its comment promises.

Placement follows the file's loose grouping. addGateway goes right after the field declarations. getGatewayCount sits between the two getGateway methods and getGateways. hasGateway comes after getGateways. indexOfGateway and removeGateway go after getUsername, before the setters. No new imports are needed. ArrayList and List are already imported, and getDeviceId is already called on Gateway in the same way.

Tests should pin down a few things. Adding a gateway with a new id appends it and returns null. Adding one with an existing id replaces it at the same index and returns the old instance, and getGateway by that id then yields the new one. Removing an unknown id returns null and leaves the size unchanged. Removing a known id returns that gateway and shifts later positions down by one. indexOfGateway returns -1 on an empty list. addGateway with a null device id throws and leaves the list unchanged. After setGateways(null), the count and the lookups throw NullPointerException.

One edge case should be written down as a test rather than fixed. If the list already holds two gateways with the same id, for example one passed in through setGateways, addGateway replaces only the first and removeGateway removes only the first. A second removal then exposes the remaining one. This matches the first-match rule that getGateway(String) has always followed, so the behaviour stays consistent across all the id-based operations.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: id, name, contact details, local and server portrait names with their
  * MD5 values, country, province and city, and the gateways linked to the user. Gateways can be
- * fetched by list position or by device id. getLocation joins the three place names in an order
- * that depends on language.
+ * fetched by list position or by device id, and added, replaced or removed by device id, so that
+ * each device id appears at most once as long as the list is only changed that way. getLocation
+ * joins the three place names in an order that depends on language.
  */
 package com.velnorio.model;
 
@@ -23,6 +24,23 @@
 	private String city;	
 	private List<Gateway> gateways = new ArrayList<Gateway>();
 
+	/**
+	 * Links a gateway to the user. If a gateway with the same device id is already in the list it
+	 * is replaced at its position and returned; otherwise the gateway is appended and null is
+	 * returned. A null gateway or a gateway with a null device id throws NullPointerException and
+	 * leaves the list unchanged.
+	 */
+	public Gateway addGateway(Gateway gateway) {
+		String deviceId = gateway.getDeviceId();
+		if(deviceId == null)
+			throw new NullPointerException("gateway device id is null");
+		int index = indexOfGateway(deviceId);
+		if(index >= 0)
+			return gateways.set(index, gateway);
+		gateways.add(gateway);
+		return null;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -44,18 +62,30 @@
 
 	/**
 	 * Scans the list in order and returns the first gateway whose device id equals id, or null if
-	 * none matches. A gateway with a null device id throws NullPointerException here.
+	 * none matches. A gateway with a null device id that is reached before a match throws
+	 * NullPointerException here.
 	 */
 	public Gateway getGateway(String id){
-		for(int i=0;i<gateways.size();i++){
-			if(gateways.get(i).getDeviceId().equals(id))
-				return gateways.get(i);
-		}
-		return null;
+		int index = indexOfGateway(id);
+		return index >= 0 ? gateways.get(index) : null;
+	}
+
+	/**
+	 * Returns how many gateways are linked to the user.
+	 */
+	public int getGatewayCount() {
+		return gateways.size();
 	}
 
 	public List<Gateway> getGateways() {
 		return gateways;
+	}
+
+	/**
+	 * Returns true if a gateway whose device id equals id is linked to the user.
+	 */
+	public boolean hasGateway(String id) {
+		return indexOfGateway(id) >= 0;
 	}
 
 	public String getId() {
@@ -111,6 +141,30 @@
 		return username;
 	}
 
+	/**
+	 * Scans the list in order and returns the position of the first gateway whose device id equals
+	 * id, or -1 if none matches. A gateway with a null device id that is reached before a match
+	 * throws NullPointerException here.
+	 */
+	public int indexOfGateway(String id) {
+		for(int i=0;i<gateways.size();i++){
+			if(gateways.get(i).getDeviceId().equals(id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Unlinks the first gateway whose device id equals id and returns it, or returns null and
+	 * leaves the list unchanged if none matches.
+	 */
+	public Gateway removeGateway(String id) {
+		int index = indexOfGateway(id);
+		if(index < 0)
+			return null;
+		return gateways.remove(index);
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -124,8 +178,10 @@
 	}
 
 	/**
-	 * Replaces the list reference itself. Passing null makes both getGateway methods throw
-	 * NullPointerException.
+	 * Replaces the list reference itself, so later additions and removals change the list that was
+	 * passed in. The list is taken as it is: its device ids are not checked for duplicates or null.
+	 * Passing null makes both getGateway methods, and every method that adds, finds, counts or
+	 * removes a gateway, throw NullPointerException.
 	 */
 	public void setGateways(List<Gateway> gateways) {
 		this.gateways = gateways;
